A text element in the JSON can be made bold through its style, but it cannot be slanted, underlined or struck through. Descriptions that carry the usual CSS keys "font-style" and "text-decoration" are drawn as plain text, so emphasised words, link-like labels and crossed-out old prices lose their meaning.

Please support both keys in the text style: italic and oblique for "font-style", underline and line-through, alone or together, for "text-decoration". Slant must combine with bold, whether bold comes from the header preset or from "font-weight". Unknown values should be ignored, and elements without these keys must look as they do today.

The builder turns a style object into calls on a Litho Text. For the look of the glyphs, it reads "color", "font-size" and "font-weight", but no slant or decoration: a bold-like weight leads to `view.textStyle(Typeface.BOLD)`, and any other weight does nothing. A style with "font-style" or "text-decoration" passes through without any effect, and nothing tells the author of the JSON that the key was ignored.

Both keys are standard CSS, and the style object already borrows CSS names such as "font-size", "font-weight" and "line-height". An author who knows those will expect the other two to work as well. That decides the spelling of keys and values: I take them as CSS has them and invent no names of my own.

Italic looks like a one-line addition next to the weight check, but it is not. Android holds bold and italic in one style value, and `textStyle` sets that whole value. If I call `view.textStyle(Typeface.ITALIC)` after the weight step, a bold text becomes italic only. If I call it before, the bold call wins and the slant is lost.

The "header" preset makes this worse, because it sets `Typeface.BOLD` on the view early, long before the weight is read. By the time the slant is known, the code has no record that the text is already bold. I could ask the JSON again whether the type is "header", but then the rule that a header is bold would live in two places.

So I keep a local `bold` flag, starting as false. The preset sets it to true instead of touching the view, and so do the bold-like weights. After the weight check, the slant is read, and `textStyle` is called once with the combination: `BOLD`, `ITALIC` or `BOLD_ITALIC`. When neither applies, I skip the call, so a plain text keeps whatever default the component has, exactly as now.

One existing rule has to survive this. A header with "font-weight" set to "normal" stays bold today, since only bold-like values act. It is debatable behaviour, but changing it is not part of this request, and existing descriptions may depend on it. The flag is only ever switched on, never off, so the result is the same.

Decoration needs another route. The way that rests only on the platform is a `SpannableString` with `UnderlineSpan` and `StrikethroughSpan` over the whole content. The alternative of drawing a line as a border would not follow the baseline or wrap with the text, and it could not strike through the middle of the glyphs. The Text component takes a `CharSequence`, so a spanned string goes in through the same `text` call as a plain one.

At the moment `view.text` is called in two branches, one for "content" and one for "text" or the empty string. I first settle the string and then pass it through the decoration step once, so that both sources get the same treatment. The precedence stays: "content" beats "text", and with neither key the text is empty.

CSS allows several decoration lines in one value, so "underline line-through" should give both. I split the value on whitespace and look for the two keywords. "none" matches neither and needs no case of its own. "overline" is left out, because the platform has no ready span for it, and it falls under the unknown values that are ignored. Matching is case-sensitive, like the weight values.

Take a header with content "Total" and a style of "font-style": "italic". Under the present code, the preset sets `BOLD`, the slant is ignored, and the text is upright bold. With the change, `bold` is true and the slant is recognised, so `textStyle` receives `BOLD_ITALIC`. With "font-weight": "400" and the same slant on an element that has no preset, the present code never calls `textStyle`, while the new code passes `ITALIC`.

For decoration, take content "99.00" with "text-decoration": "line-through". Today the view gets the plain string "99.00". Afterwards it gets a spanned string with the same five characters and one `StrikethroughSpan` from 0 to 5. With "text-decoration": "none", or without the key, the decoration step returns the original string itself, so undecorated texts carry no extra object.

Empty content deserves a guard. An exclusive span of zero length has no meaning, and some platform text classes complain about it in the log, so an empty string is returned as it is, whatever the decoration says. One cost remains: the span objects are created anew on every build, so a decorated text probably does not compare equal to its earlier self, and Litho may measure it again. For short labels I accept that, and plain texts are unaffected.

`JsonRender` builds its header title and its ordinary text elements through this function, and the button container uses it for its label. All of them pick up the two keys without any change to the signature. A button description that already carries one of these keys in its text style will start to show it, which is the wanted difference. The comment at the top of the file lists the text keys that are handled, so it has to name the slant and the decoration and explain why bold is collected first.

Tests should pin down the combinations rather than single keys. A header with italic must end up as `BOLD_ITALIC`, a header with weight "normal" must still be `BOLD`, and "oblique" must act like "italic". For decoration, the useful cases are each keyword alone, both together in either order, "none", an unknown word, and empty content, with a check on the spans and their range. A further case should have both "content" and "text" present, to show that the decoration lands on the content that wins.

@@ -1,14 +1,19 @@
 /*
  * Builds a Litho Column that wraps one Text component, driven by a JSON description. Layout keys
  * such as flex, alignment, padding, margin, border and size go onto the column. Text keys such as
- * content, color, lines, font size and weight, and a rounded background go onto the Text. A "type"
- * preset runs before the font-size step because it writes a default font-size into the style
- * object, which that step then reads.
+ * content, color, lines, font size, weight and slant, text decoration, and a rounded background go
+ * onto the Text. A "type" preset runs before the font-size step because it writes a default
+ * font-size into the style object, which that step then reads. Bold can come from the preset or
+ * from font-weight, so it is collected first and set together with the slant.
  */
 package cn.talrira.feature.jsonrender.components.text
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import cn.talrira.feature.jsonrender.parseAlignSelf
 import cn.talrira.feature.jsonrender.parseBorder
 import cn.talrira.feature.jsonrender.parseMargin
@@ -109,6 +114,10 @@
 
         val view = Text.create(componentContext)
 
+        // textStyle holds bold and italic in one value, so a second call would replace the first.
+        // Bold is therefore only noted here and applied once the slant is known.
+        var bold = false
+
 
         if (json.has("type")) {
             when (json.optString("type")) {
@@ -126,7 +135,7 @@
                     if (!style.has("font-size")) {
                         style.put("font-size", "16")
                     }
-                    view.textStyle(Typeface.BOLD)
+                    bold = true
                     view.textColor(
                         parseColor(view, "#2B2B2B")
                     )
@@ -142,11 +151,12 @@
         }
 
         // "content" takes precedence over "text"; with neither key the text is empty.
-        if (json.has("content")) {
-            view.text(json.optString("content"))
-        } else {
-            view.text(if (json.has("text")) json.optString("text") else "")
-        }
+        val content = when {
+            json.has("content") -> json.optString("content")
+            json.has("text") -> json.optString("text")
+            else -> ""
+        }
+        view.text(decorate(content, style.optString("text-decoration")))
 
         if (style.has("color")) view.textColor(
             parseColor(view, style.optString("color", defaultTextColor))
@@ -174,11 +184,17 @@
             fontSize(view, "12")
         }
         if (style.has("font-weight")) {
-            // Only bold-like values set BOLD. Other weights leave any bold already set by the
-            // "header" preset.
+            // Only bold-like values turn bold on. Other weights leave any bold already asked for
+            // by the "header" preset.
             when (style.optString("font-weight")) {
-                "bold", "bolder", "700", "800", "900" -> view.textStyle(Typeface.BOLD)
-            }
+                "bold", "bolder", "700", "800", "900" -> bold = true
+            }
+        }
+
+        // A text that is neither bold nor italic keeps the component's default style.
+        val italic = isItalic(style.optString("font-style"))
+        if (bold || italic) {
+            view.textStyle(typefaceStyle(bold, italic))
         }
 
 
@@ -224,4 +240,49 @@
         root.child(view)
         return root
     }
+
+    // Reads a "font-style" value. Typeface has a single slanted style, so "oblique" is drawn as
+    // italic. "normal", an empty string and unknown values all mean upright text.
+    private fun isItalic(fontStyle: String): Boolean {
+        return when (fontStyle) {
+            "italic", "oblique" -> true
+            else -> false
+        }
+    }
+
+    // Combines weight and slant into the one style value that Android uses for both.
+    private fun typefaceStyle(bold: Boolean, italic: Boolean): Int {
+        return when {
+            bold && italic -> Typeface.BOLD_ITALIC
+            bold -> Typeface.BOLD
+            italic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+    }
+
+    // Applies a "text-decoration" value to the whole content. The value may hold several keywords
+    // separated by whitespace, such as "underline line-through". "none" and unknown keywords are
+    // ignored. Without a known keyword the content is returned as it is, and so is empty content,
+    // because a span needs at least one character to cover.
+    private fun decorate(content: String, decoration: String): CharSequence {
+        val keywords = decoration.split(Regex("\\s+"))
+        val underline = "underline" in keywords
+        val lineThrough = "line-through" in keywords
+        if (content.isEmpty() || !(underline || lineThrough)) {
+            return content
+        }
+
+        val decorated = SpannableString(content)
+        if (underline) {
+            decorated.setSpan(
+                UnderlineSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (lineThrough) {
+            decorated.setSpan(
+                StrikethroughSpan(), 0, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return decorated
+    }
 }
